If someone asks for a human agent while the account request started by `init` is still unanswered, `updateUserInfo` goes ahead at once. `currentUser` is still null, so every CRM value reaches the SDK as an empty string and the agent does not know who is asking. On a first start, the SDK is not even configured yet.

Such a request should wait for the account answer and then continue by itself, with a short notice to the user meanwhile. The wait needs a limit of a few seconds, after which the request proceeds as it does today. Asking repeatedly must not open several screens, and logging out must cancel a waiting request.

`init` starts an asynchronous account request, and everything else depends on its answer. Only inside the callback is `currentUser` assigned and `configureUnicorn` called. Until then the object holds no profile, and this instance has not configured the SDK either.

`updateUserInfo` takes no notice of that. It builds a `YSFUserInfo` as soon as it is called, and the CRM fields read `currentUser`. The file's own header comment admits the result: before `init`'s callback, every CRM value is sent as an empty string. The cause is a missing ordering between two independent events, the account answer and the user's wish to talk to a person.

Take an account answer that arrives 800 ms after `init`, and a user who asks for an agent at 300 ms. Today `updateUserInfo` runs at 300 ms with `currentUser` null, so the CRM values go out blank. The answer at 800 ms fills `currentUser`, but nothing in that callback sends the data again. The agent keeps the blank record until the next hand-off.

The remedy is to hold the hand-off and resume it once the answer is in. One alternative is for `updateUserInfo` to make its own `requestUserInfo` call when `currentUser` is null. That would duplicate a request that is already on its way, and it would still leave the SDK unconfigured, because configuration belongs to `init`'s callback. Another is to send blanks first and push the profile again later, but the agent may already have the conversation open by then. Waiting for the one existing answer solves both halves of the problem.

A null check on `currentUser` is the wrong condition for waiting. The callback can deliver a null user, and in that case there is nothing further to wait for. If `init` has never been called, no answer is coming at all. What matters is whether a request is outstanding, so I count requests: `requestedProfile` goes up in `init`, and `answeredProfile` records the highest request number that has been answered. With both at 0, `isProfileAwaited` is false and the hand-off goes straight through, as it does now.

I prefer numbers to a single boolean because `init` can run more than once, for example after another login. Suppose requests 1 and 2 are both open and the answer to request 1 arrives first. `answeredProfile` becomes 1, which is still less than 2, so the hand-off keeps waiting for the newer profile. A boolean would be cleared by the first answer. `maxOf` covers the opposite order: if the answer to request 1 comes in after that to request 2, the counter does not go backwards.

In the 800 ms example, the new code finds `answeredProfile` 0 and `requestedProfile` 1 at 300 ms, so it stores the request and shows the notice. At 800 ms the callback sets `currentUser`, configures the SDK and posts `onProfileAnswered(1)` to the main looper. The counters are now equal, the stored request runs, and `sendUserInfo` reads the profile that has just arrived. The order inside the callback matters here: the release has to come after `configureUnicorn`, otherwise the SDK would receive the data before its options.

The wait must be bounded, because an account service that never answers would otherwise swallow the user's request. I set the limit to 3000 ms. If the same user asks at 300 ms and no answer comes, the request runs at about 3300 ms and sends what is there, which means the same blank values as today. I would rather fall back to the existing behaviour than drop the request, since on a repeated `init` the SDK is probably already running and the conversation can still open.

The answer and the time limit are two triggers for one action, so the pending request is itself a `Runnable` with one exit. Its `run` first checks that it is still the stored request, then clears the field and removes its own delayed callback before sending. Whichever trigger comes first therefore wins, and the other finds nothing to do. Without those steps, an answer close to the limit could send the data twice and open the service screen twice.

Repeated taps need a decision too. Replacing the pending request on every tap would restart the limit, so an impatient user could keep pushing the deadline away. Instead, a second call only updates the context in the stored request. The original deadline stands, the notice appears once, and only one hand-off results.

`logout` has to cancel the waiting request. Otherwise the account answer or the time limit would start a conversation after the user has signed out. I drop the request before calling `Unicorn.logout()`. The counters stay untouched, because the account request is still outstanding and its answer still has to be counted.

On threads, the hand-off normally arrives on the main thread, probably through the result receiver that `startChat` creates. I do not know which thread the account service uses for its callback, so the release goes through `mainHandler`. The notice is posted there as well, since a toast needs a looper. If `updateUserInfo` were ever called from a background thread just as the answer lands, the request could be stored after the release has passed. The time limit would then pick it up, by which time the profile is present.

The pending request keeps a reference to the caller's context, which may be an activity, but for no longer than the limit. I pass that same context on rather than the application context, so that the service screen is started exactly as it is without a wait. The toast uses the application context, because it needs nothing from the activity. Several comments also have to follow the change: the header no longer describes an immediate blank send, and the note on `currentUser` has to list the remaining cases in which it is null.

Tests should drive a fake account service and a controllable main looper. They should check that a hand-off before the answer sends nothing until the answer arrives and then sends once with the profile, and that an answer with a null user releases it too. They should also cover the 3000 ms fallback, two calls during one wait, a logout during the wait, an older answer while a newer request is open, and the direct path both after an answer and without any `init`.

@@ -4,8 +4,10 @@
  * SDK with avatars, a Glide-based image loader and a GIF loader. startChat opens AIChatActivity
  * with a ResultReceiver. When that activity fires it, updateUserInfo pushes the user id and CRM
  * fields to the SDK, and once the SDK accepts them, ServiceOpenCallback opens the human-service
- * screen. If updateUserInfo runs before init's callback, currentUser is still null and every CRM
- * value is sent as an empty string.
+ * screen. If updateUserInfo runs before init's callback, the request is held until the account
+ * service has answered and the SDK is configured, and then continues by itself. The wait is
+ * limited: after PROFILE_WAIT_LIMIT_MS the request goes ahead without a profile, and every CRM
+ * value is sent as an empty string if currentUser is still null.
  */
 package com.bratador.bundle_chat
 
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.os.ResultReceiver
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.annotation.Keep
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -41,6 +44,16 @@
 class ChatServiceImpl : ChatService {
     companion object {
         /**
+         * Longest time a request for the human service waits for the account answer.
+         */
+        private const val PROFILE_WAIT_LIMIT_MS = 3000L
+
+        /**
+         * 等待用户信息时的提示
+         */
+        private const val WAITING_NOTICE = "正在为您连接客服，请稍候"
+
+        /**
          * 加载GIF图片
          */
         private fun loadGifImage(context: Context, url: String?, imageView: ImageView, path: String?) {
@@ -56,16 +69,41 @@
 
     /**
      * Set only in init's callback. configureUnicorn reads it for the right avatar and
-     * updateUserInfo for the CRM fields, so both see null until the account request has answered.
+     * sendUserInfo for the CRM fields. sendUserInfo can still see null if init was never called,
+     * if the answer carried no user, or if the wait for the answer ran into its limit.
      */
     private var currentUser: UserInfo? = null
 
+    /**
+     * Number of the latest account request made by init, 0 as long as init has not run.
+     */
+    private var requestedProfile = 0
+
+    /**
+     * Highest number of an account request that has been answered. An older answer does not count
+     * for a newer request, so a repeated init is waited for as well.
+     */
+    private var answeredProfile = 0
+
+    private val isProfileAwaited: Boolean
+        get() = answeredProfile < requestedProfile
+
+    /**
+     * The request for the human service that waits for the account answer, if there is one.
+     */
+    private var pendingRequest: PendingServiceRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun init(context: Context) {
+        val request = ++requestedProfile
         // The result code is not checked, so the SDK is configured and initialised on every
         // callback, whatever the user value is.
         IAccountService.impl.requestUserInfo { code, user ->
             currentUser = user
             configureUnicorn(context)
+            // Comes last, so a held request finds both the user and a configured SDK.
+            mainHandler.post { onProfileAnswered(request) }
         }
     }
 
@@ -146,6 +184,46 @@
     }
 
     override fun updateUserInfo(context: Context) {
+        // Without an open account request there is nothing to wait for, even if currentUser is
+        // null.
+        if (isProfileAwaited) {
+            holdServiceRequest(context)
+        } else {
+            sendUserInfo(context)
+        }
+    }
+
+    /**
+     * Keeps the request until the account service answers or the wait limit is reached. A repeated
+     * call during the wait only replaces the context; the first deadline stays.
+     */
+    private fun holdServiceRequest(context: Context) {
+        val waiting = pendingRequest
+        if (waiting != null) {
+            waiting.context = context
+            return
+        }
+        val request = PendingServiceRequest(context)
+        pendingRequest = request
+        mainHandler.postDelayed(request, PROFILE_WAIT_LIMIT_MS)
+        mainHandler.post {
+            Toast.makeText(context.applicationContext, WAITING_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onProfileAnswered(request: Int) {
+        answeredProfile = maxOf(answeredProfile, request)
+        if (!isProfileAwaited) {
+            pendingRequest?.run()
+        }
+    }
+
+    private fun dropPendingRequest() {
+        pendingRequest?.let { mainHandler.removeCallbacks(it) }
+        pendingRequest = null
+    }
+
+    private fun sendUserInfo(context: Context) {
         // 设置用户信息
         val info = YSFUserInfo().apply {
             // Uses the user id from the account service, not from currentUser, so the id is set
@@ -176,6 +254,20 @@
     )
 
     /**
+     * A held request for the human service. It is run by the account answer or by the wait limit,
+     * whichever comes first; the other one then has no effect.
+     */
+    private inner class PendingServiceRequest(var context: Context) : Runnable {
+        override fun run() {
+            if (pendingRequest !== this) {
+                return
+            }
+            dropPendingRequest()
+            sendUserInfo(context)
+        }
+    }
+
+    /**
      * 打开客服聊天页面的回调
      */
     private class ServiceOpenCallback(private val context: Context): RequestCallback<Void> {
@@ -197,6 +289,8 @@
     }
 
     override fun logout() {
+        // A request that still waits must not open the service screen after the logout.
+        dropPendingRequest()
         Unicorn.logout()
     }
 
